The tests cover ping and enviar only toward a connected watch and toward an id that was never paired. Nothing checks what happens when the watch is paired but out of range, when it drops out partway through a session, or when the Health app is missing. The last test says it repeats the main calls without Health, but it skips ping and enviar. These are the cases a user actually meets, since watches come and go. The suite should pin down that unreachable watches get an answer as data with the right code, that nothing is delivered to them, and that delivery resumes when the watch is back.

Today the suite reaches ping and enviar through two tests. pingYEnviarAUnRelojConectado pairs r1 as connected, calls dispositivos, and expects P2pClient.PING_REACHED from ping. enviar then answers ok true with codigo 207, and salud.received("r1") records the exact text. relojDesconocidoEsSinConectar uses an id that was never paired and expects HuaweiWearPlugin.SIN_CONECTAR from ping. It expects the same code, with ok false, from enviar. So the suite knows only two states: a connected watch and one that does not exist at all.

The plugin's own job is to be useful while watches move in and out of range, so the missing states matter most. A paired watch that is not connected is listed by dispositivos (r2 in dispositivosConLaAppYUnoApagado), yet no test says what ping or enviar do toward it. A watch that disconnects after the list was read is only followed through the listener side in escucharTrozosYDesconexiones. That test checks the dispositivo event and that a later message from r1 produces no trozo. It never checks that the web side cannot write to r1 at that point. sinSaludTodoEsSinSalud covers situacion, autorizar, dispositivos and escuchar without Health, but not ping or enviar. Those two are the calls that would actually try to reach the watch.

What I want to fix in the tests is this: every way of being unreachable should answer like the unknown watch does. It should come back as data rather than a failed bridge call, with SIN_CONECTAR when the watch is out of range and SIN_SALUD when Health is missing. received must show that nothing got through. When the watch is back, ping must reach it again and the next text must arrive after the earlier ones.

Several tests would repeat the same two calls, and the JSON for them is noisy. So I add two small private helpers next to conPermiso. ping(puente, id) returns the data of a ping. enviar(puente, id, texto) returns the data of an enviar. Both build their JSON the same way the existing calls do, by string concatenation, and both pass the answer through datos. That means a call that fails outright throws instead of being read as data, which is exactly the distinction these tests care about. The enviar helper is only meant for short texts without quotes. The oversized-text check in pingYEnviarAUnRelojConectado keeps using puente.llamar directly, because there the whole call is expected to fail. I leave the existing tests' own calls as they are, so no current check is loosened or reworded.

The first new test pairs r2 as disconnected, gets the permission, and calls dispositivos as the connected test does. Without that call the plugin might not know r2 at all, which would turn this into the unknown-id case. It then expects SIN_CONECTAR from ping, and ok false with codigo SIN_CONECTAR from enviar. salud.received("r2") should have size 0. For example, pinging r2 today has no assertion at all. With the new test the data must carry SIN_CONECTAR, and enviar of "hola" must give ok false and that same code rather than 207.

The second test follows one watch through a round trip without calling dispositivos again. The purpose is to make sure the plugin's idea of a watch being connected tracks the connection rather than a list read earlier. r1 starts connected and "uno" goes through with 207. After salud.setConnected("r1", false), ping gives SIN_CONECTAR, enviar of "dos" gives ok false with SIN_CONECTAR, and received stays at size 1. After salud.setConnected("r1", true), ping gives PING_REACHED again. "tres" is delivered with ok true and 207, and received holds "uno" then "tres", so the lost text never slipped in later. I put this test after configurarCambiaElPeerMientrasEscucha rather than next to the first one. It is about a session over time, much like the listener tests, and it reads better after them.

In escucharTrozosYDesconexiones I extend both ends of the story. Right after the check that "perdido" produces no trozo, I add a write toward the disconnected r1. It should give ok false with SIN_CONECTAR, and salud.received("r1") should be empty. Nothing was ever sent to r1 in that test, so size 0 is the exact expectation. After r2 comes into range and its "aquí" arrives, I add a ping to r2 expecting PING_REACHED and an enviar of "voy" expecting 207. received("r2") should then start with "voy". This shows the watch that came into range can also be written to, not only heard, and still without a new escuchar or dispositivos call.

In sinSaludTodoEsSinSalud I append ping and enviar toward r1. r1 is paired and connected there, so a SIN_CONECTAR answer would reveal the plugin skipping its Health check. The expectation is SIN_SALUD from ping, and ok false with SIN_SALUD from enviar. received("r1") must stay empty, because a connected watch that nevertheless receives nothing is the whole point of the missing app. The comment at the top of that test already says each method below reports SIN_SALUD, and it stays true with the new lines.

I considered asserting only that enviar does not report ok true in these cases. That would pass even if the call failed outright or returned a wrong code, which is weaker than what relojDesconocidoEsSinConectar already demands of the unknown id. Asserting the exact constants keeps the new cases as strict as the existing ones and uses only names the file already references: SIN_CONECTAR, SIN_SALUD and PING_REACHED.

There are a few edge cases in how received behaves. I assume it returns an empty list for a paired watch that was never written to. That is probably so, given that pingYEnviarAUnRelojConectado reads both get(0) and size() from it. I do not call received on the never-paired id "nadie", because nothing in the file says what it gives for an unknown watch. All the texts I send are short and contain no quotes or backslashes, so the helper's concatenated JSON is always valid. "¿sigues?" is two-byte only in its first character and far below the size that the existing test shows is rejected.

The ñ-style characters in new texts follow the file's habit of using Spanish text. They also show that the disconnected path does not depend on the text itself. The permission handling stays as it is: every new connected-watch test goes through conPermiso, so the autorizar helper still asserts autorizado true and codigo 0 on the way in.

Finally, the class comment promises that the last test repeats the main calls without Health. That stays true and becomes more complete. I add one sentence saying that ping and enviar are also checked toward watches that are out of range or drop out mid-session, and that those answers come back as data. No names used by other code change, because everything new is private to the test class or is a new test method.

@@ -4,7 +4,9 @@
  * Most tests pair watches first, then call instalarSalud and autorizar so the plugin sees the
  * Health app and a granted permission, then check the data object of each answer. Events come back
  * on the callbackId that Puente.escuchar returns, so listeners are registered before the plugin's
- * own escuchar method is called. The last test repeats the main calls with the Health app absent.
+ * own escuchar method is called. ping and enviar are also aimed at watches that are paired but out
+ * of range, or that drop out mid-session, and are expected to answer as data with SIN_CONECTAR and
+ * deliver nothing. The last test repeats the main calls with the Health app absent.
  */
 package com.lorvonor.os;
 
@@ -81,6 +83,19 @@
 
     private Puente conPermiso() throws Exception {
         return autorizar(true);
+    }
+
+    /** The data of a ping to id; throws if the call fails instead of answering. */
+    private static JSONObject ping(Puente puente, String id) throws Exception {
+        return datos(puente.llamar(PLUGIN, "ping", "{\"id\":\"" + id + "\"}"));
+    }
+
+    /**
+     * The data of an enviar of texto to id; only for short texts without quotes, which are
+     * answered as data rather than failing the call.
+     */
+    private static JSONObject enviar(Puente puente, String id, String texto) throws Exception {
+        return datos(puente.llamar(PLUGIN, "enviar", "{\"id\":\"" + id + "\",\"texto\":\"" + texto + "\"}"));
     }
 
     @Test
@@ -171,6 +186,21 @@
     }
 
     @Test
+    public void pingYEnviarAUnRelojApagado() throws Exception {
+        // r2 is paired but out of range: dispositivos lists it, yet nothing can reach it.
+        salud.pair("r2", "Band", "B8", false);
+        Puente puente = conPermiso();
+        puente.llamar(PLUGIN, "dispositivos", "{}");
+        // A paired watch that is not connected answers like an unknown one: SIN_CONECTAR from
+        // ping, and ok false with the same codigo from enviar, as data rather than a failed call.
+        assertEquals(HuaweiWearPlugin.SIN_CONECTAR, ping(puente, "r2").getInt("codigo"));
+        JSONObject envio = enviar(puente, "r2", "hola");
+        assertFalse(envio.getBoolean("ok"));
+        assertEquals(HuaweiWearPlugin.SIN_CONECTAR, envio.getInt("codigo"));
+        assertEquals(0, salud.received("r2").size());
+    }
+
+    @Test
     public void escucharTrozosYDesconexiones() throws Exception {
         salud.pair("r1", "Watch GT", "GT4", true);
         salud.pair("r2", "Band", "B8", false);
@@ -198,6 +228,12 @@
         // llegada does not wait: it collects what has reached the web so far and returns null if
         // no trozo is queued.
         assertEquals(null, puente.llegada(trozos));
+        // Nor can r1 be written to while it is out: enviar reports SIN_CONECTAR and r1 receives
+        // nothing.
+        JSONObject aFuera = enviar(puente, "r1", "¿sigues?");
+        assertFalse(aFuera.getBoolean("ok"));
+        assertEquals(HuaweiWearPlugin.SIN_CONECTAR, aFuera.getInt("codigo"));
+        assertEquals(0, salud.received("r1").size());
 
         // The watch that comes in range starts being heard.
         salud.setConnected("r2", true);
@@ -205,6 +241,10 @@
         // No further escuchar call is made before this message arrives.
         salud.sendFromWatch("r2", APP_RELOJ, "aquí");
         assertEquals("aquí", datos(puente.respuesta(trozos)).getString("texto"));
+        // Once in range r2 can also be pinged and written to, still without a new listing.
+        assertEquals(P2pClient.PING_REACHED, ping(puente, "r2").getInt("codigo"));
+        assertEquals(207, enviar(puente, "r2", "voy").getInt("codigo"));
+        assertEquals("voy", salud.received("r2").get(0));
     }
 
     @Test
@@ -222,6 +262,34 @@
         assertTrue(puente.llamar(PLUGIN, "configurar", "{\"paquete\":\"com.nueva\"}").getBoolean("success"));
         salud.sendFromWatch("r1", "com.nueva", "después");
         assertEquals("después", datos(puente.respuesta(trozos)).getString("texto"));
+    }
+
+    @Test
+    public void pingYEnviarSiguenAlRelojQueSeApagaYVuelve() throws Exception {
+        salud.pair("r1", "Watch GT", "GT4", true);
+        Puente puente = conPermiso();
+        puente.llamar(PLUGIN, "dispositivos", "{}");
+        assertEquals(207, enviar(puente, "r1", "uno").getInt("codigo"));
+
+        // Going out of range after the list was read: no new dispositivos call is made, and the
+        // watch is expected to be treated as disconnected straight away.
+        salud.setConnected("r1", false);
+        assertEquals(HuaweiWearPlugin.SIN_CONECTAR, ping(puente, "r1").getInt("codigo"));
+        JSONObject perdido = enviar(puente, "r1", "dos");
+        assertFalse(perdido.getBoolean("ok"));
+        assertEquals(HuaweiWearPlugin.SIN_CONECTAR, perdido.getInt("codigo"));
+        assertEquals(1, salud.received("r1").size());
+
+        // Back in range, again without listing: ping reaches it and the next text is delivered
+        // after the first, with nothing of the lost one in between.
+        salud.setConnected("r1", true);
+        assertEquals(P2pClient.PING_REACHED, ping(puente, "r1").getInt("codigo"));
+        JSONObject vuelta = enviar(puente, "r1", "tres");
+        assertTrue(vuelta.getBoolean("ok"));
+        assertEquals(207, vuelta.getInt("codigo"));
+        assertEquals(2, salud.received("r1").size());
+        assertEquals("uno", salud.received("r1").get(0));
+        assertEquals("tres", salud.received("r1").get(1));
     }
 
     @Test
@@ -261,5 +329,12 @@
         assertEquals(0, lista.getJSONArray("dispositivos").length());
         assertEquals(HuaweiWearPlugin.SIN_SALUD, lista.getInt("codigo"));
         assertEquals(0, datos(puente.llamar(PLUGIN, "escuchar", "{}")).getInt("escuchando"));
+        // ping and enviar have no way to r1 either: both report SIN_SALUD, enviar as ok false
+        // data, and nothing reaches the watch although it is paired and connected.
+        assertEquals(HuaweiWearPlugin.SIN_SALUD, ping(puente, "r1").getInt("codigo"));
+        JSONObject envio = enviar(puente, "r1", "hola");
+        assertFalse(envio.getBoolean("ok"));
+        assertEquals(HuaweiWearPlugin.SIN_SALUD, envio.getInt("codigo"));
+        assertEquals(0, salud.received("r1").size());
     }
 }
